Opening the small-account recycling screen fires the requests for both tabs at once, the recyclable accounts and the recycle records, even though only the first tab is visible and many users never open the records tab. That costs a needless request and probably stacks two loading dialogs on every visit. Each tab should load only when it is first shown. A tab whose first load fails and leaves it empty should try again when it is selected again. After the activity is recreated, it should reopen on the tab it showed and load that tab, not the first one.

Today `onCreate` builds both `ListPage` objects in an array, and each `ListPage` constructor ends by calling `refreshLayout.refresh()`. The comments in `onCreate` and the constructor say so directly: both tabs start loading as the activity opens, not when their tab is first shown. The pager's adapter only adds and removes the root views the pages already made, so nothing ties loading to what the user is looking at.

The cost is concrete. On a fresh open, the screen sends one request to `recycle/account_list` and another to `recycle/record_list` while only the first tab is on screen. Both go through `HttpJsonCallBackDialog`, which probably shows a progress dialog per request, so the user likely sees two overlapping dialogs for one screen. If the user never swipes to the records tab, the second request is pure waste.

What I want is for the first load of each page to happen the first time its tab is selected. `ListPage` already has everything needed to start a load, since `refresh()` on its `MVCSwipeRefreshHelper` is what kicks off `getPageData`. So the constructor stops calling `refresh()`, and the page gets a small `ensureLoaded()` that starts the first load only if none has been asked for yet. A boolean `loadRequested` on the page tracks that.

The trigger is an `OnPageChangeListener` on the pager (`ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding) that calls `pages[position].ensureLoaded()`. The pager does not report its starting page as selected when the adapter is set, so after wiring everything up I call `ensureLoaded()` on `pages[viewPager.getCurrentItem()]` once by hand. I hook loading to selection and not to `instantiateItem`, because the pager instantiates neighbouring pages offscreen. Loading there would still fetch the records tab up front, which is the behaviour I want to remove.

Setting `loadRequested` only in `ensureLoaded` is not enough. Pull-to-refresh and load-more reach `getPageData` straight from the helper without going through `ensureLoaded`. If a first load failed and the user pulled to refresh successfully, the flag would still say nothing had loaded, and the next selection would reload a tab that already has rows. So `getPageData` also sets `loadRequested = true`. Any page request, however it starts, counts as the tab having been loaded. `ensureLoaded` sets the flag as well before calling `refresh()`, so two quick selections cannot start two first loads even if the helper calls back later.

Retry after failure is the other half. With loading tied to selection, a first load that fails leaves an empty tab, and before this change there was nothing to bring it back except pulling. I fold the two failure paths, `onJsonResult` and `onFailure`, into one `resultFailed()`. It still hands `items, null, null` to `resultLoadData` exactly as before. If `items` is empty afterwards, it resets `loadRequested`, so the next time the tab is selected the first load runs again. `onJsonResult` is probably the callback for replies whose code is not success, judging by how the existing code treats it.

I leave the `data == null` branch of `onDataSuccess` alone. That is a successful reply with no body, and the existing comment treats it as a finished load with no rows. Retrying it on every selection would hammer the server for a list that really is empty. The same goes for a `count` of 0, which gives `Math.ceil(0 / 10.0)`, so 0 pages. A failure on a later page leaves rows in `items`, so it does not reset the flag, and switching tabs does not throw away what the user has already scrolled through.

Recreation needs care. `ViewPager` saves its own current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I left that alone, `onCreate` would see item 0 and load the first tab. The restore would then probably move the pager to item 1 and fire `onPageSelected(1)`, loading the second tab too, which brings back the double load for exactly the rotated case. So I save the current item myself in `onSaveInstanceState` under a key of this activity's own. In `onCreate` I read it back, clamp it to a valid index, and call `setCurrentItem(tab, false)` before adding the listener and before the manual `ensureLoaded()`. When the pager's own restore runs later it sets the same item, so it dispatches no selection, and only the visible tab loads.

To save the item outside `onCreate`, the pager moves from a local variable to a field, `viewPager`. The anonymous adapter never referred to it, so nothing else changes there. `onSaveInstanceState` checks the field for null before reading it, in case the activity is torn down before `onCreate` finishes. I also call `setCurrentItem` before `SlidingTabLayout.setViewPager`, so the tab strip probably picks up the restored position when it builds its tabs instead of having to jump afterwards.

A few comments become false and need mending. The file header says both pages "start loading, in onCreate, before the pager ever shows them". The comment above the `pages` array says each constructor calls refresh. The constructor comment says the first load starts right away. Each of these now describes the selection-driven behaviour, the retry rule and the restored tab. The public `start(Context)` method and the `SmallAccountList` model keep their shape. The activity is opened from the main screen, from a reward provider and by test launches with no extras, and all of those still work unchanged.

Walking through inputs: on a fresh open with no saved state, the present code sends two requests, one for `recycle/account_list` and one for `recycle/record_list`. The new code reads tab 0, calls `ensureLoaded()` on the first page and sends only the `account_list` request. The `record_list` request goes out the moment the user selects the second tab, and a later switch back to either tab sends nothing more.

Second example: the user is on the records tab and rotates the device. At present the recreated activity again sends both requests. With the change, the saved value 1 is restored, `setCurrentItem(1, false)` runs before the listener exists, and the manual call loads only `record_list`. If that request fails and `items` is empty, `loadRequested` goes back to false. Leaving for the first tab and coming back then starts the records load again.

A test should launch the activity and check that only the first tab's request is made until the second tab is selected. It should also check that reselecting a loaded tab makes no new request, and that a failed first load with no rows is retried on the next selection while a failed later page is not. Finally, it should check that recreating the activity on tab 1 restores tab 1 and requests only `record_list`.

@@ -3,8 +3,10 @@
  * recycled and the recycle records. Each tab is a ListPage that owns an inflated refresh list, a
  * MultiTypeAdapter over its own Items and an MVCSwipeRefreshHelper. The helper asks
  * ListPage.getPageData for a page, and getPageData fetches it from the tab's path and hands the
- * rows back through resultLoadData. Both pages are built, and start loading, in onCreate, before
- * the pager ever shows them.
+ * rows back through resultLoadData. Both pages are built in onCreate, but a page only starts
+ * loading the first time its tab is selected; a page whose first load fails and leaves it without
+ * rows is loaded again the next time its tab is selected. The selected tab is kept across
+ * recreation, so a restored screen loads the tab it shows and not the first one.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -45,6 +47,15 @@
  * Small-account recycling: tabs of the accounts that can be recycled and of the recycle records.
  */
 public class SmallAccountActivity extends ImmerseActivity {
+    /**
+     * The saved-state key of the selected tab.
+     */
+    private static final String STATE_TAB = "small_account_tab";
+
+    /**
+     * The pager of the two tabs, kept so the selected tab can be saved in onSaveInstanceState.
+     */
+    private ViewPager viewPager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SmallAccountActivity.class));
@@ -61,12 +72,12 @@
                 finish();
             }
         });
-        // Both ListPages are built here, and each constructor calls refresh, so both tabs start
-        // loading as the activity opens and not when their tab is first shown.
+        // Both ListPages are built here, but none of them loads yet: a page starts its first load
+        // only when its tab is selected, through ensureLoaded below.
         final ListPage[] pages = {
                 new ListPage("可回收", "recycle/account_list", new SmallAccountViewProvider()),
                 new ListPage("回收记录", "recycle/record_list", new ItemSmallAccountRecordViewProvider())};
-        ViewPager viewPager = findViewById(R.id.vp_small_account);
+        viewPager = findViewById(R.id.vp_small_account);
         // The adapter does not create views; it adds and removes the views each ListPage already
         // made, so a tab keeps its list and rows when it scrolls out and comes back.
         viewPager.setAdapter(new PagerAdapter() {
@@ -100,7 +111,33 @@
                 return pages[position].title;
             }
         });
+        // The tab shown before a recreation is selected again here, before the listener is added
+        // and before anything loads, so the restored screen loads that tab and not the first one.
+        // The pager's own restore later sets the same item and so reports no new selection.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= pages.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Loading follows selection and not instantiateItem, because the pager also instantiates
+        // the neighbouring page while it is still offscreen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages[position].ensureLoaded();
+            }
+        });
         ((SlidingTabLayout) findViewById(R.id.tablayout)).setViewPager(viewPager);
+        // The pager does not report the page it starts on as selected, so that page is loaded here.
+        pages[viewPager.getCurrentItem()].ensureLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -122,6 +159,12 @@
          */
         final Items items = new Items();
         final BaseRefreshLayout refreshLayout;
+        /**
+         * Whether a load of this page has been asked for, by ensureLoaded or by the helper through
+         * getPageData. It turns back to false when the first load fails and leaves the page without
+         * rows, so selecting the tab again retries.
+         */
+        boolean loadRequested;
 
         ListPage(String title, String path, ItemViewProvider<SmallAccount, ?> provider) {
             this.title = title;
@@ -140,12 +183,38 @@
             // This page is the listener, so the helper's page requests come back to getPageData
             // below.
             refreshLayout.setAdvRefreshListener(this);
-            // Starts the first load right away, from inside the constructor.
+            // No load starts here; the first one waits for ensureLoaded, when the tab is selected.
+        }
+
+        /**
+         * Starts the first load of this page unless a load has already been asked for. Called
+         * whenever the page's tab is selected, so switching back to a loaded tab does not reload it.
+         */
+        void ensureLoaded() {
+            if (loadRequested) {
+                return;
+            }
+            loadRequested = true;
             refreshLayout.refresh();
+        }
+
+        /**
+         * Ends a load that failed, with no rows and no page count. If the page still has no rows,
+         * the first load counts as not done, so selecting the tab again tries once more; a failed
+         * later page leaves the rows and the flag as they are.
+         */
+        void resultFailed() {
+            refreshLayout.resultLoadData(items, null, null);
+            if (items.isEmpty()) {
+                loadRequested = false;
+            }
         }
 
         @Override
         public void getPageData(int page) {
+            // Pull-to-refresh and load-more come here without ensureLoaded, and still count as the
+            // tab having been loaded.
+            loadRequested = true;
             // Each call sends the page number asked for, and 10 rows per page as "offset".
             HttpParams params = AppApi.getCommonHttpParams(path);
             params.put("page", page);
@@ -169,13 +238,13 @@
                         @Override
                         public void onJsonResult(int code, String msg, String json) {
                             super.onJsonResult(code, msg, json);
-                            refreshLayout.resultLoadData(items, null, null);
+                            resultFailed();
                         }
 
                         @Override
                         public void onFailure(int errorNo, String msg, String json) {
                             super.onFailure(errorNo, msg, json);
-                            refreshLayout.resultLoadData(items, null, null);
+                            resultFailed();
                         }
                     });
         }
